`setClickableText` can make only one phrase of a text tappable. A sentence such as "terms of use and privacy policy" needs two links, each with its own color and listener, and calling the function twice keeps only the second link. Callers should be able to link several phrases in one go, with sensible results when one phrase is part of another. Also, `normalColor` is ignored as soon as a link is found. The text around the links should get that color too, including for existing single-phrase callers, whose calls must otherwise keep working unchanged.

`setClickableText` takes one `clickTip`, one `clickColor` and one `listener`. If the phrase is blank or absent, it shows `allTip` plainly in `normalColor`. Otherwise it builds a fresh `SpannableStringBuilder` from `allTip`, puts one `ClickableLinkSpan` on the first match and assigns the result to the view. Because each call starts from the bare string, a second call for another phrase replaces the text and drops the first link. There is therefore no way to get two links into one view with this function.

A smaller problem sits in the same branch. `setTextColor(normalColor)` runs only when nothing is linked, so with a link the surrounding text keeps whatever color the view had before. A caller that passes `normalColor` can reasonably expect it to apply in both cases. With several links there is even more plain text between them, so I want the color set before the branch. This is a visible difference for single-phrase callers whose view has another color, and it is an intended one.

For the interface I add an overload that takes a list, where each entry holds a phrase, its color and its listener. Parallel lists of phrases, colors and listeners would be easy to misalign, and letting the existing function append to the text already in the view would make its result depend on earlier calls. The six-parameter function keeps its signature and passes a list with one entry to the overload, so there is one code path and existing calls still compile. The blank check on `allTip` stays at the top of the overload, so a blank text still leaves the view alone.

The difficult case is overlap. With "terms of use and terms" and the phrases "terms" and "terms of use", a plain `indexOf` for each phrase would put both spans at position 0, and a tap there would hit two links at once. I place longer phrases first and let each phrase take the first match that no earlier link covers. `getSpans` on the builder answers that question directly, so I do not need a separate list of occupied ranges. The sort is stable, so equal-length phrases keep the order in which the caller lists them.

For that text the new code links "terms of use" from 0 to 12, and then finds that the match for "terms" at 0 is covered and moves on to 17, which gives a link from 17 to 22. Under the present code, one call for "terms of use" followed by one for "terms" ends with a single link from 0 to 5, which is the start of the other phrase. For "terms and terms" with the single phrase "terms", both the present and the new code link 0 to 5. If "terms" is listed twice, the second entry gets 10 to 15.

Blank phrases are filtered out with the same `StringUtils3.isBlankString` check that the present condition uses. A phrase with no free match is skipped, while the others are still linked. If nothing is linked, which includes an empty list, the view gets the plain `allTip` as it does today, and neither the movement method nor the highlight color is touched. I drop the `containsSequence` call because the position search already answers whether the phrase occurs. It is probably an ordinary substring check, and the present code relies on `indexOf` agreeing with it anyway, since a negative start would make `setSpan` fail.

The header comment describes a single phrase and says the whole text gets one color only when there is no match. Both statements become false, so I rewrite that part. The note about linking only the first match moves to the position search, where the rule now lives.

A test should pin down the span ranges for the two example texts, with the phrases passed in both orders for the overlapping one. It should also check that each link calls its own listener, that a missing phrase does not prevent the others from being linked, and that the view's text color is `normalColor` both with and without links.

@@ -1,7 +1,7 @@
 /*
- * Puts text into a text view and, when the text contains a given phrase, makes the first
- * occurrence of that phrase tappable and drawn in its own color. Otherwise the whole text is shown
- * in one color. The private span sends taps to the optional listener and draws the phrase without
+ * Puts text into a text view in one color and, for each given phrase that the text contains, makes
+ * one occurrence tappable and drawn in the phrase's own color. Without any such phrase the text is
+ * plain. The private span sends taps to the optional listener and draws the phrase without
  * underline or shadow.
  */
 package unnamed
@@ -24,26 +24,39 @@
         clickColor: Int,
         listener: View.OnClickListener?
     ) {
+        val phrase = ClickablePhrase(clickTip, clickColor, listener)
+        setClickableText(tv, allTip, normalColor, listOf(phrase))
+    }
+
+    fun setClickableText(
+        tv: ConfigurableTextView,
+        allTip: String,
+        normalColor: Int,
+        phrases: List<ClickablePhrase>
+    ) {
         // A blank full text returns early and leaves whatever the view already shows.
         if (StringUtils3.isBlankString(allTip)) {
             return
         }
+        val spanStr = SpannableStringBuilder(allTip)
+        var linked = false
+        // Longer phrases go first, so that "terms" cannot take the start of "terms of use".
+        val ordered = phrases.filterNot { StringUtils3.isBlankString(it.phrase) }
+            .sortedByDescending { it.phrase.length }
+        for (item in ordered) {
+            val start = findFreeStart(spanStr, item.phrase)
+            if (start >= 0) {
+                val span = ClickableLinkSpan(item.listener, item.color)
+                val end = start + item.phrase.length
+                spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+        }
         tv.run {
-            if (StringUtils3.isBlankString(clickTip) || !StringUtils3.containsSequence(
-                    allTip,
-                    clickTip
-                )
-            ) {
+            setTextColor(normalColor)
+            if (!linked) {
                 text = allTip
-                setTextColor(normalColor)
             } else {
-                val span = ClickableLinkSpan(listener, clickColor)
-                val spanStr = SpannableStringBuilder(allTip)
-                // Only the first match is linked: for "terms and terms" with "terms", start is 0
-                // and end is 5.
-                val start = allTip.indexOf(clickTip)
-                val end = start + clickTip.length
-                spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Without LinkMovementMethod the ClickableSpan would never receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = WwUtil.getColor(ThemeColors.linkHighlight)
@@ -51,6 +64,20 @@
             }
         }
     }
+
+    // Start of the first match that no link covers yet, or -1. For "terms and terms" with "terms",
+    // it is 0, and 10 once the first match is linked.
+    private fun findFreeStart(text: Spannable, phrase: String): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0 &&
+            text.getSpans(start, start + phrase.length, ClickableLinkSpan::class.java).isNotEmpty()
+        ) {
+            start = text.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    class ClickablePhrase(val phrase: String, val color: Int, val listener: View.OnClickListener?)
 
     private class ClickableLinkSpan(
         private val listener: View.OnClickListener?,
